In the patient prescriptions list, a patient's horizontal row of thumbnails loses its scroll position. If someone swipes along one patient's prescriptions, scrolls down the page and comes back, that row starts again at the first thumbnail. Each patient's row should come back where it was left while the screen is open, and one patient's position must never show up in another patient's row.

When the item has prescriptions, bindItem gives rvPrescriptions a new horizontal LinearLayoutManager and then attaches prescriptionsAdapter. A new layout manager has no anchor, so the first layout after every bind starts at position 0. Nothing records where the previous layout manager stood. Scrolling a row off the screen and back normally leads to another bind, so the user's place in that row is lost, although the patient is the same.

The simplest idea is to create the layout manager once per holder, but that does not solve the problem. Holders are recycled between patients, so whatever a holder retains belongs to the last patient it showed, and the returning patient may land in a different holder. The position therefore has to be stored in the outer adapter, keyed by patientId. I prefer patientId to adapterPosition because a patient can move to another position when the paged list changes. I keep the new layout manager per bind, because it guarantees that a restored state which was never laid out cannot carry over to the next patient.

For saving, I listen for SCROLL_STATE_IDLE on the nested list and store the result of onSaveInstanceState under the id of the patient bound to the holder. This covers the end of a drag and the end of a fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach. Saving in onScrolled would also work, but it would build a state object for every scroll step. The order inside bindItem matters: replacing the layout manager stops a running scroll, which can still trigger a save for the old patient. So boundPatientId changes only after the list is attached, and the stored state is read only after the new layout manager is in place.

Take patient 7 with ten thumbnails, scrolled until the thumbnail at index 5 is the first visible one. Under the present lines, the next bind for patient 7 shows index 0 first. Under the new lines, the idle event stores an anchor at index 5 with its pixel offset, and the next bind restores it, whichever holder is used. If that holder is bound to patient 8 in between, and patient 8 has never been scrolled, the map has no entry for 8 and the row starts at index 0.

If a patient's list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the beginning. The empty branch restores nothing, but it still has to update boundPatientId. The stored states live as long as the adapter, so they do not survive a recreated activity, which the task does not ask for. PatientsPrescriptionsActivity constructs the adapter with a context and a retry callback, and that stays valid. A test should scroll one patient's row, bind the holder to a second patient and check that it starts at 0, then bind the first patient again, ideally in another holder, and check that its position returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,7 +32,14 @@
             .inflate(R.layout.holder_patient_prescriptions, parent, false)
     )
 
+    // Horizontal scroll state of each patient's thumbnails, keyed by patient id. It is kept here
+    // and not in the holder, because a patient can come back in a different holder.
+    private val scrollStates = mutableMapOf<Long?, Parcelable?>()
+
     inner class PatientViewHolder(itemVIew: View) : PagedViewHolder(itemVIew) {
+
+        // Id of the patient whose thumbnails are attached; scroll states are saved under it.
+        private var boundPatientId: Long? = null
 
         // There is one inner adapter per holder, reused when the holder is recycled; bindItem
         // swaps its list instead of creating a new adapter.
@@ -48,11 +56,18 @@
                 itemView.rvPrescriptions.apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     adapter = prescriptionsAdapter
+
+                    // Without a saved state the new layout manager starts at the first thumbnail.
+                    scrollStates[item.patientId]?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             } else {
                 prescriptionsAdapter.prescriptions = item.prescription
                 itemView.rvPrescriptions.adapter = prescriptionsAdapter
             }
+
+            // Set last: replacing the layout manager stops a running scroll, and the state saved
+            // at that moment still belongs to the previous patient.
+            boundPatientId = item.patientId
         }
 
         init {
@@ -65,6 +80,16 @@
             }
 
             itemView.rvPrescriptions.apply {
+                // Remembers the position whenever the list comes to rest, which includes a fling
+                // that is cut short because the row leaves the window.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollStates[boundPatientId] = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+
                 // The decoration is added once, in init, rather than in bindItem, so offsets do
                 // not pile up each time a recycled holder rebinds.
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
